Filling the adapter in several steps is wasteful and noisy today. Every add, remove, replace or explicit refresh immediately redraws the list and reports a count to every count listener. Code that adds items one by one therefore triggers one redraw and one count callback per item, and listeners see short-lived counts they do not care about. Callers need a way to group several changes so the list refreshes once, with the final count, after the group is done. Groups must nest safely, and a failure part-way through must not leave the adapter permanently silent.

The adapter owns a mutable data list and wraps every mutation the same way. add, addAll, remove and replace each change the list and then call notifyDataSetChanged. The override of notifyDataSetChanged first calls the base implementation, which tells the attached list view to rebind. It then loops over the registered listeners and passes each one getCount(). Nothing in the class lets a caller say "I am about to make several changes, hold off".

This matters as soon as more than one change happens in a row. Take a list of 4 items and three calls to add. Today the base notification fires three times, and each listener receives onCount(5), onCount(6) and then onCount(7). Only the last of those counts means anything to a listener that shows, for example, an item counter or an empty-state view. The intermediate rebinds are wasted work for the list view. Subclasses such as the photo grid adapter already work around this by writing to getDataList() directly and calling notifyDataSetChanged themselves at the end. That shows the need, but each caller has to solve it by hand and has to know it is safe to bypass the adapter's own methods.

What I want is a batching mode. While a batch is open, a call to notifyDataSetChanged only records that the data changed. When the outermost batch closes, one real notification goes out if anything changed. Putting the check inside notifyDataSetChanged itself, and not inside add, remove and the others, is deliberate. Every mutation method funnels through that one override, and so do subclasses that mutate getDataList() directly and then call notifyDataSetChanged. One check at the single choke point covers all of them. I do not have to touch add, addAll, remove or replace.

An alternative the code suggests is adding bulk variants, such as a varargs add or a removeAll, that each notify once. That only helps for the specific combinations I think of in advance. A caller that mixes a remove, two adds and a replace is still stuck with several notifications. Another option is to make the count listeners fire only when the count actually differs from the last reported one. That changes what existing listeners receive today: replace with a same-sized list currently reports the count, and some listener may rely on that. A batch leaves the behaviour outside a batch exactly as it is now.

The state needed is small: an int depth counter and a boolean recording whether a notification was swallowed. beginBatch increments the depth. endBatch decrements it, and when the depth reaches zero with the flag set, it clears the flag and calls notifyDataSetChanged. By then the depth is zero, so the call goes down the normal path. The base notification fires and every listener gets the then-current getCount(). Using a counter and not a plain boolean makes nesting work. A helper method that opens its own batch can be called from inside a caller's batch, and only the caller's final endBatch produces the notification.

An unbalanced endBatch is a programming error. If I let the depth go negative, every later batch would be off by one and notifications would silently stop being held back. So endBatch throws IllegalStateException when the depth is already zero. That is the standard unchecked exception for "called in the wrong state" and needs no import.

Pairing begin and end manually is easy to get wrong when the code between them can throw. So I also add runBatch(Runnable), which opens a batch, runs the action and closes the batch in a finally block. If the action throws after having changed the list, the batch still closes and the view still gets one notification reflecting whatever partial changes happened. That is better than leaving the list view out of sync with the data. The exception then propagates unchanged to the caller. Runnable lives in java.lang, so no import is needed. For callers that need to know whether they are inside a batch, for example a subclass deciding whether to refresh a footer immediately, I expose a read-only isBatching.

Threading stays as it is. Adapters are used from the main thread, and the existing list and listener collections are not synchronized either. The counter follows the same assumption, and I note that in the Javadoc rather than adding locking that the rest of the class does not have.

A batch in which nothing calls notifyDataSetChanged produces no notification at all when it closes, because the flag stays false. That is correct: nothing changed, so nothing needs to be redrawn or reported. Conversely, two notifications inside one batch collapse into a single one. The flag is reset before the deferred notification is sent. That way, if a listener reacts to onCount by opening and closing a batch of its own, or by calling add, the state is already clean and that reaction behaves like any call made outside a batch.

Going back to the example, a list of 4 with three adds wrapped in runBatch now gives no base notification and no listener calls during the adds. When the batch closes there is exactly one base notification, and each listener receives onCount(7). Consider a second case: a replace with an 8-item list followed by a remove of one of those items, inside beginBatch and endBatch. Today that would report onCount(8) and then onCount(7). With the batch it reports only onCount(7). Outside any batch, a single add on a list of 4 still reports onCount(5) as before, because the depth is zero and the override takes its original path.

Two comments become incomplete with this change. The class header says every mutation ends with notifyDataSetChanged, which reports the count to each listener. That is still true outside a batch but no longer the whole story, so I extend it to describe the deferral. The comment inside notifyDataSetChanged with the onCount(5) example gets the same qualification. The new field declarations sit next to the existing ones.

No public name changes, and every existing caller keeps its behaviour as long as it never opens a batch. This includes the subclasses that call notifyDataSetChanged directly, the paging adapters reading getCount and getItem, and the local adapter overriding replace. Subclasses that override notifyDataSetChanged and call super will get the deferral inside super. Any extra work they do in their override still runs on every call, and that is probably acceptable, but it is worth checking in the paging adapters.

A test should pin down several things. Without a batch, behaviour is unchanged: one add on 4 items gives one onCount(5). Inside a batch, several mutations give exactly one listener call, carrying the final count. Nested batches notify only on the outermost close. A batch with no mutations produces no callback. endBatch without beginBatch throws IllegalStateException and leaves isBatching false. runBatch whose action throws after an add still produces one notification, rethrows, and leaves isBatching false afterwards.

@@ -3,7 +3,8 @@
  * the holder pattern: a new row comes from getRawView, gets its holder from obtainHolder and
  * stores it as the view tag. Recycled rows reuse that tag, and either way the abstract getView
  * binds the item. Every mutation ends with notifyDataSetChanged, which also reports the new count
- * to each listener.
+ * to each listener. Between beginBatch and the matching endBatch (or inside runBatch) those
+ * notifications are held back, and the outermost endBatch sends a single one if anything changed.
  */
 package com.fenbevia.jsq.adapter.listview;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private List<OnDataCountListener> listeners;
 	private List<T> dataList;
+	// Open batch count; while above 0 notifyDataSetChanged only sets batchChanged.
+	private int batchDepth;
+	private boolean batchChanged;
 	
 	public BaseCusAdapter(Context context) {
 		this(context, null);
@@ -57,6 +61,32 @@
 		return this.dataList;
 	}
 	
+	/**
+	 * Opens a batch: until the matching endBatch, notifyDataSetChanged only records that the data
+	 * changed, without notifying the list view or the count listeners. Batches nest; only the
+	 * outermost endBatch notifies. Like the rest of the adapter, meant for the main thread only.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and a notification was
+	 * held back, notifyDataSetChanged runs once and listeners get the final count.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && batchChanged) {
+			batchChanged = false;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void add(T data) {
 		dataList.add(data);
 		notifyDataSetChanged();
@@ -103,6 +133,13 @@
 	}
 	
 	/**
+	 * Tells whether a batch is currently open, i.e. notifications are being held back.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+	
+	/**
 	 * 方法概述：添加计数监听<br>
 	 *
 	 * @param listener
@@ -116,6 +153,22 @@
 	public void removeOnCountListener(OnDataCountListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Runs the action inside a batch, so all changes it makes end in at most one notification.
+	 * The batch is closed even if the action throws; changes made before the failure are still
+	 * notified, and the exception is passed on.
+	 *
+	 * @param action
+	 */
+	public void runBatch(Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -147,9 +200,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (batchDepth > 0) {
+			// Held back until the outermost endBatch.
+			batchChanged = true;
+			return;
+		}
 		super.notifyDataSetChanged();
 		// Each listener gets getCount() after the base notification, e.g. add on a list of 4 gives
-		// onCount(5).
+		// onCount(5). Inside a batch, three adds on a list of 4 give a single onCount(7) at the end.
 		for (OnDataCountListener listener : listeners) {
 			if (listener != null) {
 				listener.onCount(getCount());
